The date picker's title line does not match what the dialog reports. While the wheels move, it shows unpadded text such as "2023-3-5 9:7", while finish hands back "2023-03-05 09:07".

In the half-hour mode (the overload with hastime), the title stops updating as soon as the time wheels move. The dialog can also open on, and report, a minute other than 0 or 30 when the wheel is not snapped.

Both overloads also duplicate the whole dialog setup, so fixes have to be made twice.

The title should always show exactly what finish will report. Half-hour mode should reliably preset, show and report only 0 or 30. There should be one implementation of the dialog.

Today the class holds two showDialog methods that are copies of each other, about a hundred and thirty and a hundred and fifty lines long. Every caller in the program uses the three-argument form. The four-argument form repeats the inflation, resizing, recoloring, presetting and both wheel listeners, then adds one block guarded by hastime. Any change to the title or to finish has to be made in both places. The two copies have already drifted in small ways: one declares "min;;" and the other "min;", and only one carries the explanatory comments.

The title is written in three ways that disagree. At open it comes from a "yyyy-MM-dd HH:mm" SimpleDateFormat, so it is padded. The date and time listeners build it by plain concatenation, so month 3, day 5, hour 9 and minute 7 appear as "2023-3-5 9:7". Finish builds the padded string through getTimeFormat and passes that to onFinish. So a user who sees "2023-3-5 9:7" gets "2023-03-05 09:07" back. The title changes shape the moment a wheel is touched.

In half-hour mode the second setOnTimeChangedListener call replaces the title-updating listener, as the comment above it admits. From then on, moving the hour or minute wheel leaves the title stale. The snapping itself works by reflection on the fields "mMinutePicker", "mCurrent" and "mCurrentMinute". On platforms where those fields are absent, which is probably most current ones, the catch swallows the exception and the minute stays as scrolled. Finish then reports that raw minute, for example 15.

The preset also ignores the mode. With no Calendar given at 10:17, the wheels open on 10:17. A user who taps finish right away gets minute 17, which the mode promises never to happen.

I want one method that builds the dialog. I keep the four-argument showDialog as that method and turn the three-argument one into a delegation with hastime false. Both signatures stay as they are, so every existing call site compiles unchanged. I considered the reverse, keeping the commented three-argument body and moving the hastime block into it. That would mean carrying the longer reflection listener across, for no gain.

For the title, I want it to be produced by the same code that produces the finish content. I add a buildContent helper that pads month, day, hour and minute through getTimeFormat. Finish and a new updateTitle both use it, and updateTitle reads all five wheels. The date listener, the time listener and the initial title all call updateTitle. The opening title then comes from the wheels after init rather than from formatting the Calendar, and the unused format local goes away. One side effect: a Calendar in a non-default zone used to have its fields put on the wheels while its instant was formatted in the default zone for the title. Now the title follows the wheels, which is what finish reports anyway.

For half-hour mode I need the snapping rule to live where the title and finish can both reach it. The mode therefore goes into a halfHour field, set at the top of showDialog. A getSelectedMinute helper returns the wheel minute, floored to 0 or 30 through getHalfHourMinute when the mode is on. I chose a floor, minute < 30 giving 0 and anything else 30, because it never has to touch the hour. Rounding up from 45 would have to roll into the next hour, or even the next day. The reflection listener's own rule stays as it is: it reacts to scroll direction and is the nicer behaviour where it works. Where it works it leaves the wheel on 0 or 30, so the floor changes nothing afterward.

A field is safe here because the class already keeps mDatePicker, mTimePicker and tvTitle in fields. The finish handler reads mDatePicker and mTimePicker from them. One instance already assumes one open dialog at a time, as when a caller reuses the same DatePickDialog for a begin and an end time one after another.

The preset in half-hour mode floors the minute before setCurrentMinute, so the dialog opens on a half hour. Finish uses getSelectedMinute, so both the content string and the Calendar it passes carry the floored minute. The replacing listener calls updateTitle after its try/catch. Whether or not the reflection succeeded, the title then shows the minute finish would report. I also have to mend three comments. The one saying the hastime listener no longer refreshes the title becomes false. The one saying the minute is simply left as scrolled on failure is now only true of the wheel. And the class header should say that the mode presets, shows and reports only 0 or 30.

Take the three-argument path with a Calendar for 2023-03-05 09:07. The current code opens with "2023-03-05 09:07", and after one minute-wheel step shows "2023-3-5 9:8". The new code shows "2023-03-05 09:07" and then "2023-03-05 09:08". Finish reports "2023-03-05 09:08" in both versions, with the same milliseconds and Calendar fields. For existing callers the only visible difference is the title text.

Now half-hour mode with no Calendar at 10:17, on a platform where the reflection fails. Today the wheels open on 10:17 with title "...10:17". After scrolling to 15 the title is unchanged, and finish reports "... 10:15". With the new code the wheels open on 10:00 with title "... 10:00". After scrolling to 15 the title reads "... 10:00", and finish reports "... 10:00" together with its matching milliseconds.

The parts that do not vary by mode stay put. Resizing and recoloring still run between setContentView and show. Seconds are still fixed to ":00" before parsing. Dismissal still follows a normal return from onFinish, and nothing happens on finish with a null listener. getTime, the listener interface and the picker helpers keep their current behaviour.

A test should check three things. First, with hastime off, the title after any wheel change equals the content string later passed to onFinish. Second, with hastime on, onFinish only ever sees minutes 0 or 30, for presets such as 10:17 and 10:45, which should give 10:00 and 10:30. Third, the Calendar handed over carries the same minute as the string. A case with a Calendar preset and no wheel movement should pin down that the opening title is padded and matches finish.

@@ -6,7 +6,8 @@
  * milliseconds in the default time zone and a matching Calendar, hands all three to the listener
  * and dismisses. The resize and recolor helpers read the width and mContext fields, so showDialog
  * must set those before calling them. The overload with hastime can also snap the minute wheel to
- * 0 or 30.
+ * 0 or 30 and then presets, shows and reports only those minutes; the shorter overload is the same
+ * dialog with hastime off.
  */
 package com.lorraria.juju.common;
 
@@ -60,140 +61,17 @@
     private Animation mNormalAnimation ;
     private Context mContext ;
 	private Dialog dlg ;
+	private boolean halfHour ; //分钟是否只能选0或30
 
 	public DatePickDialog() {
 
 	}
 
+	/**
+	 * Same dialog as the overload below with hastime off, so every minute can be picked.
+	 */
 	public void showDialog(final Context mContext ,Calendar dateSelected , final OnDialogFinishListener listener){
-		
-		this.mContext = mContext ;
-		screenWidth = PhoneHelper.getDisplayMetrics(mContext)[0] ;
-		// One sixth of the screen width minus 30dp; for example a 1080px screen where dip2px(30)
-		// gives 90 yields (1080 - 90) / 6 = 165px.
-		width = (screenWidth - DisplayHelper.dip2px(mContext, 30)) / 6 ;
-		mNormalAnimation = AnimationHelper.getNormalAlphaAnimation(mContext) ;
-		// A new local Dialog is created per call, so the listeners below capture this instance and
-		// dismiss it on finish.
-		final Dialog dlg = new Dialog(mContext, R.style.MMTheme_DataSheet) ;
-		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.dialog_pick_date, null);
-		mDatePicker = (DatePicker)layout.findViewById(R.id.dialog_dp);
-		mTimePicker = (TimePicker)layout.findViewById(R.id.dialog_tp);
-		btnFinish = (Button)layout.findViewById(R.id.dialog_finish);
-		tvTitle = (TextView)layout.findViewById(R.id.dialog_title);
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// 24-hour mode keeps getCurrentHour in 0..23, which the "HH" pattern used on finish
-		// expects.
-		mTimePicker.setIs24HourView(true);
-		dlg.setContentView(layout);
-		
-		// Resizing and recoloring run after setContentView but before show, while the picker view
-		// trees are already inflated.
-		resizeDatePikcer(mDatePicker);
-		resizeTimePikcer(mTimePicker);
-		//POLICY 更改时间控件分割线颜色
-		setDatePickerDividerColor(mDatePicker);
-		setTimePickerDividerColor(mTimePicker);
-		int year ,month ,day ,hour ,min;;
-		
-		/**如果解析出的时间为null，则将时间设为当前时间**/
-		if(dateSelected == null){
-			// With no Calendar given, every wheel and the title start at the current time in the
-			// default zone.
-			Calendar c = Calendar.getInstance(TimeZone.getDefault());
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			min = c.get(Calendar.MINUTE);
-			mTimePicker.setCurrentHour(hour);
-			mTimePicker.setCurrentMinute(min);
-			tvTitle.setText(format.format(new Date()));
-		}else{ //否则
-			//初始化参数
-			year = dateSelected.get(Calendar.YEAR);
-			month = dateSelected.get(Calendar.MONTH);
-			day = dateSelected.get(Calendar.DAY_OF_MONTH);
-			hour = dateSelected.get(Calendar.HOUR_OF_DAY);
-			min = dateSelected.get(Calendar.MINUTE);
-			mTimePicker.setCurrentHour(hour);
-			mTimePicker.setCurrentMinute(min);
-			tvTitle.setText(format.format(dateSelected.getTime()));
-		}
-		//当前时间设置为选中时间
-		mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			
-			// The title here uses the year parameter but reads month and day back from the picker;
-			// month is 0-based, so month index 2 is shown as "3". Values are not zero-padded, so
-			// hour 9 and minute 7 show as "9:7".
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				int monthCount = mDatePicker.getMonth()+1 ;
-				int day = mDatePicker.getDayOfMonth() ;
-				int hour = mTimePicker.getCurrentHour() ;
-				int minute = mTimePicker.getCurrentMinute() ;
-				String content = year+"-"+monthCount+"-"+day+" "+hour+":"+minute ;
-				tvTitle.setText(content);
-			}
-		});
-		//POLICY 时间下滚轮回调
-		mTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-			
-			// Combines the date wheels with the hour read back from the picker and the minute
-			// passed in, again without padding.
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				int year =  mDatePicker.getYear() ;
-				int monthCount = mDatePicker.getMonth()+1 ;
-				int day = mDatePicker.getDayOfMonth() ;
-				int hour = mTimePicker.getCurrentHour() ;
-				String content = year+"-"+monthCount+"-"+day+" "+hour+":"+minute ;
-				tvTitle.setText(content);
-			}
-		});
-		//点击完成开始传值
-		btnFinish.setOnClickListener(new View.OnClickListener() {
-			
-			// Nothing happens on finish when the listener is null, and the dialog stays open.
-			@Override
-			public void onClick(View v) {
-				try {
-					//日期传递，时间转成毫秒传递
-					
-					if(listener != null){
-						
-						int year =  mDatePicker.getYear() ;
-						int monthCount = mDatePicker.getMonth() + 1 ;
-						int day = mDatePicker.getDayOfMonth() ;
-						int hour = mTimePicker.getCurrentHour() ;
-						int min = mTimePicker.getCurrentMinute() ;
-						// Pads each part to two digits, e.g. month 3 and minute 7 become "03" and
-						// "07", so the string matches the parse pattern below.
-						String content = year+"-"+getTimeFormat(monthCount)+"-"+getTimeFormat(day)+" "+getTimeFormat(hour)+":"+getTimeFormat(min) ;
-						String userTime = content+":00" ;
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
-						// Seconds are fixed to ":00" before parsing, so the reported milliseconds
-						// are interpreted in the default time zone with zero seconds and zero
-						// milliseconds.
-						long ms = dateFormat.parse(userTime).getTime();
-						Calendar calendar = Calendar.getInstance() ;
-						// set() with six fields leaves the millisecond field as it was when
-						// getInstance() was called, so this Calendar can differ from ms by up to
-						// 999 milliseconds.
-						calendar.set(year, monthCount-1, day, hour, min, 0);
-						listener.onFinish(content ,ms+"" ,calendar);
-						// Dismissal happens only after the listener returns normally; a
-						// ParseException skips it and leaves the dialog open.
-						dlg.dismiss();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		dlg.show();
+		showDialog(mContext, dateSelected, listener, false);
 	}
 
 	/**
@@ -201,8 +79,9 @@
 	 */
 	public void showDialog(final Context mContext ,Calendar dateSelected , final OnDialogFinishListener listener , boolean hastime){
 		
-		// Builds the same dialog and handlers as the overload above; only the block guarded by
-		// hastime differs.
+		// The single place the dialog is built; the overload without hastime delegates here with
+		// hastime off. The mode is kept in a field because the title and finish handlers read it.
+		halfHour = hastime ;
 		this.mContext = mContext ;
 		screenWidth = PhoneHelper.getDisplayMetrics(mContext)[0] ;
 		width = (screenWidth - DisplayHelper.dip2px(mContext, 30)) / 6 ;
@@ -214,7 +93,8 @@
 		mTimePicker = (TimePicker)layout.findViewById(R.id.dialog_tp);
 		btnFinish = (Button)layout.findViewById(R.id.dialog_finish);
 		tvTitle = (TextView)layout.findViewById(R.id.dialog_title);
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// 24-hour mode keeps getCurrentHour in 0..23, which the "HH" pattern used on finish
+		// expects.
 		mTimePicker.setIs24HourView(true);
 		dlg.setContentView(layout);
 		
@@ -226,52 +106,39 @@
 		int year ,month ,day ,hour ,min;
 		
 		/**如果解析出的时间为null，则将时间设为当前时间**/
-		if(dateSelected == null){
-			Calendar c = Calendar.getInstance(TimeZone.getDefault());
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			min = c.get(Calendar.MINUTE);
-			mTimePicker.setCurrentHour(hour);
-			mTimePicker.setCurrentMinute(min);
-			tvTitle.setText(format.format(new Date()));
-		}else{ //否则
-			//初始化参数
-			year = dateSelected.get(Calendar.YEAR);
-			month = dateSelected.get(Calendar.MONTH);
-			day = dateSelected.get(Calendar.DAY_OF_MONTH);
-			hour = dateSelected.get(Calendar.HOUR_OF_DAY);
-			min = dateSelected.get(Calendar.MINUTE);
-			mTimePicker.setCurrentHour(hour);
-			mTimePicker.setCurrentMinute(min);
-			tvTitle.setText(format.format(dateSelected.getTime()));
-		}
+		// With no Calendar given, every wheel starts at the current time in the default zone.
+		Calendar c = dateSelected == null ? Calendar.getInstance(TimeZone.getDefault()) : dateSelected ;
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		min = c.get(Calendar.MINUTE);
+		// In half-hour mode the preset minute is floored as well, so the dialog never opens on a
+		// minute that finish would not report.
+		if(halfHour){
+			min = getHalfHourMinute(min);
+		}
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(min);
 		//当前时间设置为选中时间
 		mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			
+			// Rebuilds the title from all five wheels, in the padded form that finish reports.
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				int monthCount = mDatePicker.getMonth()+1 ;
-				int day = mDatePicker.getDayOfMonth() ;
-				int hour = mTimePicker.getCurrentHour() ;
-				int minute = mTimePicker.getCurrentMinute() ;
-				String content = year+"-"+monthCount+"-"+day+" "+hour+":"+minute ;
-				tvTitle.setText(content);
+				updateTitle();
 			}
 		});
+		// The title starts from the preset wheels rather than from a separate format of the
+		// Calendar, so it matches what finish would report right away.
+		updateTitle();
 		//POLICY 时间下滚轮回调
 		mTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				int year =  mDatePicker.getYear() ;
-				int monthCount = mDatePicker.getMonth()+1 ;
-				int day = mDatePicker.getDayOfMonth() ;
-				int hour = mTimePicker.getCurrentHour() ;
-				String content = year+"-"+monthCount+"-"+day+" "+hour+":"+minute ;
-				tvTitle.setText(content);
+				updateTitle();
 			}
 		});
 		//点击完成开始传值
@@ -288,8 +155,12 @@
 						int monthCount = mDatePicker.getMonth() + 1 ;
 						int day = mDatePicker.getDayOfMonth() ;
 						int hour = mTimePicker.getCurrentHour() ;
-						int min = mTimePicker.getCurrentMinute() ;
-						String content = year+"-"+getTimeFormat(monthCount)+"-"+getTimeFormat(day)+" "+getTimeFormat(hour)+":"+getTimeFormat(min) ;
+						// In half-hour mode the minute is floored to 0 or 30 here too, in case the
+						// wheel itself could not be snapped.
+						int min = getSelectedMinute() ;
+						// Pads each part to two digits, e.g. month 3 and minute 7 become "03" and
+						// "07", so the string matches the parse pattern below.
+						String content = buildContent(year, monthCount, day, hour, min) ;
 						String userTime = content+":00" ;
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
 						long ms = dateFormat.parse(userTime).getTime();
@@ -303,8 +174,8 @@
 				}
 			}
 		});
-		// This listener replaces the title-updating time listener set above, so in this mode
-		// moving the time wheels no longer refreshes the title.
+		// This listener replaces the time listener set above, so it refreshes the title itself
+		// once the minute has been snapped.
 		if(hastime){
 			//通过反射把分钟滚轮限制为0和30
 			mTimePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
@@ -314,7 +185,8 @@
 					try {
 						// Reads the TimePicker's internal fields by name via reflection; if a
 						// field is absent on the running platform, the exception is caught and the
-						// minute is left as the user scrolled it.
+						// wheel is left as the user scrolled it, while the title and finish still
+						// floor the minute to 0 or 30.
 						Field mMinutePicker = view.getClass().getDeclaredField("mMinutePicker");
 						mMinutePicker.setAccessible(true);
 						Object minutePicker = mMinutePicker.get(view);
@@ -342,6 +214,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Refreshes the title after snapping, so it shows the minute finish would
+					// report.
+					updateTitle();
 				}
 			});
 		}
@@ -359,6 +234,36 @@
 		}else{
 			return value + "" ;
 		}
+	}
+
+	/**
+	 * 半点模式下把分钟向下取到0或30: 0 to 29 give 0, 30 to 59 give 30, so the hour never changes.
+	 */
+	private int getHalfHourMinute(int minute){
+		return minute < 30 ? 0 : 30 ;
+	}
+
+	/**
+	 * Minute currently on the time wheel, floored to 0 or 30 when the dialog is in half-hour mode.
+	 */
+	private int getSelectedMinute(){
+		int min = mTimePicker.getCurrentMinute() ;
+		return halfHour ? getHalfHourMinute(min) : min ;
+	}
+
+	/**
+	 * Builds the zero-padded "yyyy-MM-dd HH:mm" text; monthCount is 1-based.
+	 */
+	private String buildContent(int year, int monthCount, int day, int hour, int min){
+		return year+"-"+getTimeFormat(monthCount)+"-"+getTimeFormat(day)+" "+getTimeFormat(hour)+":"+getTimeFormat(min) ;
+	}
+
+	/**
+	 * 标题显示当前滚轮的值, in the same form that finish reports.
+	 */
+	private void updateTitle(){
+		tvTitle.setText(buildContent(mDatePicker.getYear(), mDatePicker.getMonth() + 1,
+				mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), getSelectedMinute()));
 	}
 	
 	/**
